Reading an asset always drops its line breaks, so a multi-line asset such as a word list or a text template comes back as one run-together string. It cannot be split or shown as it was written. Callers should be able to ask for the lines to stay separated. Today's joined result must remain the default.

Today readAsset wraps the asset stream in a BufferedReader and appends each readLine result straight to a StringBuilder. readLine strips the terminator, so the lines are glued together. The Javadoc states this plainly: "a" and "b" on two lines yield "ab". That suits the JSON config loaded through this method, because whitespace there does not matter. For any asset where line structure carries meaning, the information is lost and cannot be recovered afterwards. So the gap is a missing choice, not a bug in the current result.

I am adding a three-argument readAsset(Context, String, boolean keepLineBreaks) that does the reading. The existing two-argument method becomes a one-line delegate passing false, so the UiStyleConfig call keeps compiling and gets exactly the same string. The readWithLimit call moves into the three-argument method so it still runs once per read. I considered reading raw characters instead of using readLine, which would keep the original terminators exactly. That would change the reading loop for the default case too. With readLine, "\r\n" and "\n" files both come out normalised to "\n", which is what a caller splitting lines wants.

The separator has to go between lines, not after each one. I track this with a first flag rather than checking whether the builder is empty, because a leading empty line leaves the builder empty even though a line was already read. Examples: an asset "a\nb" gives "ab" today and still gives "ab" with false, while true gives "a\nb". An asset "a\n\nb\n" gives "ab" today and "a\n\nb" with true. The blank line is kept, but the final trailing break is not, since readLine reports no extra line after it. The new Javadoc says so. An asset that cannot be opened still yields the empty string either way.

The file header comment says readAsset joins lines into one string. I am extending it to mention the option so it stays accurate. A test should pin the default "ab" result, the "a\nb" result with true, and that a blank middle line and a CRLF asset behave as described.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the app's bundled assets and raw bytes from files. readAsset joins an asset's
- * lines into one string, and readFileBytes loads a whole file into an array sized from its length.
+ * lines into one string, optionally keeping "\n" between them, and readFileBytes loads a whole
+ * file into an array sized from its length.
  * Errors are printed, not thrown: readAsset then returns what it had read so far, and
  * readFileBytes returns null.
  */
@@ -23,15 +24,28 @@
      * asset cannot be opened the result is the empty string.
      */
     public static String readAsset(Context context, String assetPath) {
+        return readAsset(context, assetPath, false);
+    }
+
+    /**
+     * Same as {@link #readAsset(Context, String)}, but when keepLineBreaks is true a "\n" is put
+     * between lines, so "a" and "b" on two lines yield "a\nb". A trailing line break is not kept.
+     */
+    public static String readAsset(Context context, String assetPath, boolean keepLineBreaks) {
         readWithLimit("eternalFlame227733", 35107.0, 276038L);
         StringBuilder sb = new StringBuilder();
         try {
             InputStream is = context.getAssets().open(assetPath);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = null;
+            boolean first = true;
             try {
                 while ((line = br.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    first = false;
                 }
             } finally {
                 br.close();
